The filter button in a report's toolbar works on every view of the report at once. A user who hides the filter panel to give a chart more room also loses it in the table view, and has to bring it back there.

Let Shift-clicking the button show or hide the filters of the current view only. The button should then show the state of whichever view is selected. A plain click must still set all views alike, including any switched individually. Individual choices need not be saved: the state stored for the report, and its storage key, stay as they are.

The toggle in the report toolbar has one meaning today. FilterAction.actionPerformed passes the result of currentFilterState to applyFilterVisibility, which loops over every view and calls setFilterVisible on each one that differs. Nothing in that path can address the current view alone, although OutputView already carries its own visibility through isFilterVisible and setFilterVisible. The need is therefore for a second kind of click and some bookkeeping, and the views themselves need nothing new.

The difficulty is that the button's selection does two jobs. It is what the user sees, and it is also the state of the report: currentFilterState returns filterButton.isSelected() when the project has not changed, and resetAllViews writes filterButton.isSelected() to storage. If a click changed only one view and left the rest of the code alone, the choice for that view would be saved as the choice for the whole report.

So I separate the two. A new field, mFilterState, holds the state of the report as a whole, and the button shows the state of the current view. refreshMainPanel seeds both from the same stored value, so they agree until somebody switches a single view. currentFilterState and resetAllViews then use mFilterState. With no single view switched they give exactly what they give now.

Next I need to know which views have gone their own way. I keep a set of them, mSeparateViews, and not a map from view to boolean, because the view already knows whether its filter is visible and a second copy could drift. I also considered reading isFilterVisible for every selected view and having no set at all. That would let the button change merely because a view starts with a different default from the stored value, which is a new effect nobody asks for. With the set, only views the user has switched individually influence the button.

For the gesture I take Shift. The ActionEvent carries the modifiers of the mouse event behind it, so testing ActionEvent.SHIFT_MASK in actionPerformed is enough and no extra mouse listener is needed. Ctrl is less suitable because Ctrl-click commonly stands for a right click on a Mac. A popup menu would be easier to discover, but it needs new texts in the resource bundle, which is outside this class. For the same reason the tooltip keeps its present text, so the gesture probably deserves a line in the user documentation.

Take a report whose stored value is true, with a table at index 0 and a chart at index 1, and the chart selected. Under the present lines any click on the button, Shift or not, turns the selection to false, and applyFilterVisibility(false) hides the filters of both views. A resetAllViews after that stores false.

Under the new lines a Shift-click on the chart again turns the selection to false, but applyFilterToCurrentView(false) touches only the chart. Since false differs from mFilterState, which is true, the chart goes into mSeparateViews. Selecting the table brings the button back to true, and selecting the chart again turns it to false. A resetAllViews at any of these moments stores true. A second Shift-click on the chart makes its state equal to mFilterState, so it leaves the set and follows the report again.

The plain click needs care in the mixed situation. With the chart individually hidden and still selected, the button is off, so a plain click turns it on. mFilterState becomes true, the set is emptied and all views are shown; the table already matches and is skipped. From the table, where the button is on, a plain click hides everything. In both cases the user gets what the button then displays, in every view.

applyFilterVisibility is public and its job is to put all views into one state, so it is the right place to empty the set. restoreFilterState applies its value through it too, so restoring also ends individual choices. After the loop it calls syncFilterButton, because the current view may just have lost its separate state. When no view was separate the button already equals mFilterState and this does nothing, so a caller passing some other value leaves the button alone, as it does now.

The project change is the other path to respect. When mCurrentProjectId differs from mProj.GetID(), currentFilterState rereads storage and sets the button to match, and a click in that situation applies the stored value instead of the flipped one. I keep that for both kinds of click by testing the ID first in actionPerformed. The reread also updates mFilterState and empties the set, since those choices belong to the earlier project. It does not touch the views themselves, just as today; they are brought into line the next time a state is applied to all of them.

The rule on refreshing must not be written twice. Today the loop refreshes a view at once only if it is the current view and its report panel is the one on screen, and marks the others for refresh. I move that body into updateViewFilter, which both the loop and the single-view path call. A view already in the requested state is still neither refreshed nor marked.

selectView needs one more step, after onViewSelected, to bring the button into line with the newly selected view. The report classes call selectView while they set themselves up, and that may well happen before the toolbar button exists, so syncFilterButton returns at once when filterButton is null. When it does change the selection and rollover buttons are in use, it also updates the toggle border, which would otherwise show the previous state.

Several table and chart views call saveFilterState on this manager from their own code. It writes the report's state back, and I expect it to get that from currentFilterState, so those calls keep storing the report-wide value even when made from a separately switched view. What I would still check is whether any view copies currentFilterState into its own visibility while it refreshes, because that would undo an individual choice.

A test should build a manager with two views and a stored value of true, then fire the button with and without Shift. It should pin that Shift changes only the current view, that the button follows selectView in both directions, that currentFilterState and the stored value remain true throughout, and that a plain click makes both views equal again. One more case should change the project ID before a Shift-click and expect the stored value in all views.

@@ -2,10 +2,13 @@
  * Adds to a report's view manager a toolbar toggle that shows or hides the filter panels of every
  * view. It keeps the on/off state in project storage under filterPanelsKey plus the report name,
  * and a missing key counts as shown. refreshMainPanel creates the button once and seeds it from
- * storage. currentFilterState reads the button, or reads storage when no button exists yet or the
- * project ID has changed since the last read. applyFilterVisibility pushes a state into all views,
- * saveFilterState and resetAllViews write the state back, and restoreFilterState reads it and
- * applies it on the event dispatch thread.
+ * storage. currentFilterState returns the state of the report as a whole, and reads storage when no
+ * button exists yet or the project ID has changed since the last read. applyFilterVisibility pushes
+ * a state into all views, saveFilterState and resetAllViews write the state back, and
+ * restoreFilterState reads it and applies it on the event dispatch thread.
+ *
+ * A Shift-click on the button switches the current view only. The button then shows the state of
+ * the selected view, while the state of the report, the only one stored, stays as it was.
  */
 package com.evdevel.awebrank.ui.reports;
 
@@ -25,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -40,17 +45,28 @@
 public class AWRUIOutputViewManager extends UIOutputViewManager
 {
   /**
-   * Null until the first refreshMainPanel call; currentFilterState and resetAllViews both test for
-   * that.
+   * Null until the first refreshMainPanel call; currentFilterState, resetAllViews and
+   * syncFilterButton test for that. Its selection is the state of the current view, which differs
+   * from mFilterState when that view was switched on its own.
    */
   private JToggleButton filterButton;
   public static final String filterPanelsKey = "ShowReportsFilterPanels";
   private String mReportName; 
   /**
-   * Starts at -1 and is compared with mProj.GetID() in currentFilterState to tell whether the
-   * button still reflects the stored state of this project.
+   * Starts at -1 and is compared with mProj.GetID() to tell whether mFilterState still reflects
+   * the stored state of this project.
    */
   private int mCurrentProjectId;
+  /**
+   * Filter state of the report as a whole, the one that goes to the project storage. Only
+   * meaningful once filterButton exists.
+   */
+  private boolean mFilterState;
+  /**
+   * Views switched on their own by a Shift-click, whose filter state differs from mFilterState.
+   * Kept for the session only.
+   */
+  private final Set<OutputView> mSeparateViews = new HashSet<OutputView>();
   protected Project mProj;
 
   /**
@@ -74,6 +90,8 @@
     // onViewSelected is called on whatever getCurrentView returns after the superclass has handled
     // the selection.
     getCurrentView().onViewSelected();
+    // The new view may have been switched on its own, or the previous one may have been.
+    syncFilterButton();
     Project lProj = mProj;
     Application.log(Level.CONFIG, "Selected index "+viewNo+" in the "+mReportName+" report of the project "+(lProj == null ? "" : lProj.GetName()));
   }
@@ -173,7 +191,8 @@
       
       boolean state = mProj.GetProjectStorage().getBoolean(filterPanelsKey+mReportName, true); 
       filterButton.setSelected(state);
-      // Recording the ID here lets the next currentFilterState trust the button instead of
+      mFilterState = state;
+      // Recording the ID here lets the next currentFilterState trust mFilterState instead of
       // rereading storage.
       mCurrentProjectId = mProj.GetID();
     }
@@ -201,6 +220,9 @@
     if (mCurrentProjectId != lastId)
     {
       filterOn = lProj.GetProjectStorage().getBoolean(filterPanelsKey+mReportName, true);
+      mFilterState = filterOn;
+      // Views switched on their own belong to the project that was loaded before.
+      mSeparateViews.clear();
       //--- Ensure the button is synchronized
       if (filterOn != filterButton.isSelected())
         filterButton.setSelected(filterOn);
@@ -208,13 +230,14 @@
       mCurrentProjectId = lastId;
     }
     else
-      filterOn = filterButton.isSelected();
+      filterOn = mFilterState;
     
     return filterOn;
   }
   
   /**
-   * Saves the filter button state to the project storage.
+   * Saves the filter state of the report to the project storage. Views switched on their own do
+   * not count.
    */
   @Override
   public void resetAllViews()
@@ -223,36 +246,77 @@
     
     // Without a button there is no state to save and storage is left untouched.
     if (filterButton != null)
-      mProj.GetProjectStorage().setBoolean(filterPanelsKey+mReportName, filterButton.isSelected());
-  }
-  
-  /**
-   * Shows or hides the filter panels in all views.
+      mProj.GetProjectStorage().setBoolean(filterPanelsKey+mReportName, mFilterState);
+  }
+  
+  /**
+   * Shows or hides the filter panels in all views, including those switched on their own before.
    */
   public void applyFilterVisibility(boolean isVisible)
   {
+    // From here on every view follows the report again.
+    mSeparateViews.clear();
+    
     //--- Update all views
     int viewCount = getViewCount();
+    for (int i=0; i<viewCount; i++)
+      updateViewFilter(getView(i), isVisible);
+    
+    syncFilterButton();
+  }
+  
+  /**
+   * Shows or hides the filter panel in the current view only. The state of the report and the other
+   * views stay as they are.
+   */
+  private void applyFilterToCurrentView(boolean isVisible)
+  {
     OutputView currentOutputView = getCurrentView();
-    // Used below to tell whether a view belongs to the report panel currently on screen.
+    // A view that is back in the state of the report simply follows the report again.
+    if (isVisible == mFilterState)
+      mSeparateViews.remove(currentOutputView);
+    else
+      mSeparateViews.add(currentOutputView);
+    
+    updateViewFilter(currentOutputView, isVisible);
+  }
+  
+  /**
+   * Puts one view into the requested filter state and has it refreshed.
+   */
+  private void updateViewFilter(OutputView outputView, boolean isVisible)
+  {
+    // A view already in the requested state is skipped, so it is neither refreshed nor marked.
+    if (isVisible == outputView.isFilterVisible()) return;
+    
+    outputView.setFilterVisible(isVisible);
+    // Only the current view of the report panel on screen is refreshed at once; any other view is
+    // just marked for refresh.
     ReportPanel currentReportView = UIManager2.getInstance().getCurrentReportPanel();
-    
-    for (int i=0; i<viewCount; i++)
-    {
-      OutputView outputView = getView(i);
-      // Views already in the requested state are skipped, so they are neither refreshed nor
-      // marked.
-      if (isVisible != outputView.isFilterVisible())  
-      {
-        // Only the current view of the displayed report panel is refreshed at once; the others are
-        // just marked for refresh.
-        outputView.setFilterVisible(isVisible);
-        //--- The current view of the displayed report is refreshed directly
-        if (outputView.equals(currentOutputView) && currentOutputView.getReportPanel().equals(currentReportView))
-          outputView.refreshNow();
-        else
-          outputView.markForRefresh();
-      }
+    if (outputView.equals(getCurrentView()) && outputView.getReportPanel().equals(currentReportView))
+      outputView.refreshNow();
+    else
+      outputView.markForRefresh();
+  }
+  
+  /**
+   * Makes the filter button show the state of the current view.
+   */
+  private void syncFilterButton()
+  {
+    // Views can be selected before the toolbar button exists.
+    if (filterButton == null) return;
+    
+    OutputView currentOutputView = getCurrentView();
+    boolean state = mFilterState;
+    if (mSeparateViews.contains(currentOutputView))
+      state = currentOutputView.isFilterVisible();
+    
+    if (state != filterButton.isSelected())
+    {
+      filterButton.setSelected(state);
+      if (DisplayUtil.useRolloverButtons()) 
+        updateToggleBorder(filterButton);
     }
   }
   
@@ -279,9 +343,21 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-       // Swing flips the toggle's selection before firing the action, so this reads the new state,
-       // unless a project change makes currentFilterState take the stored value instead.
-       applyFilterVisibility(currentFilterState());
+       // Swing flips the toggle's selection before firing the action, so this reads the new state.
+       boolean state = filterButton.isSelected();
+       if (mCurrentProjectId != mProj.GetID())
+       {
+         // After a project change currentFilterState takes the stored value instead, and it goes to
+         // all views with or without Shift.
+         applyFilterVisibility(currentFilterState());
+       }
+       else if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+         applyFilterToCurrentView(state);
+       else
+       {
+         mFilterState = state;
+         applyFilterVisibility(state);
+       }
        if (DisplayUtil.useRolloverButtons()) 
        {  
          UIOutputViewManager.updateToggleBorder(filterButton);
